The picker can only be told where to start by row number. A screen that keeps the chosen value as text, such as a name picked earlier, has to search its own list for the row before opening the dialog, and decide for itself what to do when the text is no longer there. Let callers give the text of the starting item instead. If no row has that text, the numeric start position should apply as it does now. If several rows share it, a numeric position pointing at one of them should decide. Callers that give only a position must see no difference.

The start row reaches the wheel through a single field. initPosition stores an int in mPosition, and initView hands that int straight to mLoopView.setInitPosition. Nothing in between knows what the rows say, so a caller whose state is a piece of text has to turn it into a number first. Callers do pass a variable called index next to a list of names, which probably comes from some such lookup or from a remembered earlier choice.

The lookup is short, but its failure case is easy to get wrong. Take the rows red, blue, green and a remembered value of yellow. A plain indexOf on the caller's side gives -1, and -1 goes through initPosition into setInitPosition unchanged. According to the comment on the field, LoopView turns an out-of-range value into 0, so the wheel opens on red. That may be acceptable, but it happens by accident, and a caller who wants another default has to write a branch for it. The dialog already holds both the list and the start position, so it is the natural place for this rule.

I want a second, optional way to describe the start: a setter that takes the text and returns the dialog, like initPosition does. The obvious shortcut is to do the search inside the setter and write the result into mPosition. I reject that because it makes call order matter: the text could be given before the items are, and the search would then run over an empty or outdated list and fail silently. Storing the text and resolving it when initView runs avoids this. The class comment already says that these values must be set before the dialog is shown, and that initView is what copies them over, so late resolution fits the existing contract.

The next question is how the text and the number interact. I could let the last call win, but then a caller could not express a fallback. Treating the text as the stronger hint and the number as the backup is more useful. With red, blue, green, a text of green and no position, the new code starts on 2. With a text of yellow and a position of 1, it starts on 1. With yellow and no position, it starts on 0, because mPosition is an int field that nobody has assigned.

Repeated texts need a decision too, since lists of people's names can contain the same name twice. For the rows red, blue, red with a text of red, indexOf always returns 0, which would override a caller who also passed 2 and meant the last row. So I check first whether the row at mPosition already carries the text, and keep mPosition if it does. That check needs its own bounds test, because mPosition may be negative or past the end, and mDatas.get would throw where today the value is simply passed on. If the position points elsewhere, the first matching row is used.

Existing callers must not notice anything. When no text is given the stored text is null, the helper returns mPosition at once, and setInitPosition receives exactly the number it receives now, including any out-of-range one. Passing null explicitly has the same meaning, so a screen with no remembered value can hand over its variable as it is. Matching uses equals, so case and surrounding spaces count; loosening that would make the result harder to predict.

The call to setInitPosition keeps its place, as the comment above it explains that it has to follow setItems. The class comment describes the start as a position only, which would no longer be the whole story, so it has to mention the text as well. What confirm reports when the user never moves the wheel depends on LoopView, and I leave that as it is; a start given by text behaves there just like the equivalent start given by number.

Tests should pin down the value that reaches setInitPosition: a unique match, a missing text with and without a position, a repeated text with the position on the second occurrence, and a null text with an out-of-range position such as -1, which must still arrive as -1. One more case should give the text before the items and expect the same row, because that ordering is the reason for resolving late.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored picker dialog that builds its view in code instead of inflating a layout: a 45dp
  * bar with cancel, title and confirm sits above a 200dp LoopView. Setters store the title, items,
- * loop mode and start position in fields. initView copies these into the LoopView when the view is
- * created, so apart from the title they must be set before the dialog is shown. Every time the
- * wheel settles, its index is forwarded to onItemSelected. Both buttons dismiss the dialog before
- * reporting cancel, or confirm with the wheel's selected index.
+ * loop mode and start row (index, item text or both) in fields. initView copies these into the
+ * LoopView when the view is created, so apart from the title they must be set before the dialog is
+ * shown. Every time the wheel settles, its index is forwarded to onItemSelected. Both buttons
+ * dismiss the dialog before reporting cancel, or confirm with the wheel's selected index.
  */
 package com.drarevo.widget.dialog;
 
@@ -40,6 +40,11 @@
      */
     private int mPosition;
     /**
+     * Text of the start item, or null to start at mPosition. It is looked up only when the view is
+     * created, so it may be set before the items.
+     */
+    private String mInitItem;
+    /**
      * Defaults to false, so the wheel only wraps after setLoop(true), even though LoopView itself
      * loops by default.
      */
@@ -108,7 +113,7 @@
         }
         // Runs after setItems because LoopView checks the position against its current list;
         // against an empty or shorter list it would become 0.
-        mLoopView.setInitPosition(mPosition);
+        mLoopView.setInitPosition(startPosition());
         // Fires on every settle of the wheel, after each drag or fling, not only on confirm.
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -120,6 +125,22 @@
         });
     }
 
+    /**
+     * Row the wheel starts on: the one whose text is mInitItem, or mPosition when no text was given
+     * or no row has it.
+     */
+    private int startPosition() {
+        if (mInitItem == null) {
+            return mPosition;
+        }
+        // Several rows may share the text; mPosition decides when it points at one of them.
+        if (mPosition >= 0 && mPosition < mDatas.size() && mInitItem.equals(mDatas.get(mPosition))) {
+            return mPosition;
+        }
+        int index = mDatas.indexOf(mInitItem);
+        return index >= 0 ? index : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses first, even when no listener is set.
@@ -158,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Starts the wheel on the row with this exact text. The index from initPosition is used when no
+     * row has the text, and it decides between rows that share it. null means no start text.
+     */
+    public PickerDialog initItem(String item) {
+        mInitItem = item;
+        return this;
+    }
+
     public PickerDialog setLoop(boolean loop) {
         isLoop = loop;
         return this;
